At startup the app settles its channel id from two asset files and a built-in default. Only the final string is exposed. Code that reports or checks the channel cannot tell which case it got: an id accepted from the primary asset, an id taken from the fallback asset, or the built-in "1_mellario" because neither asset gave one. A primary asset with a stray trailing newline quietly falls through to the fallback, and nothing says so except the resulting id. AppInfo should also expose, after init, which of these three sources supplied the channel id, and put it in its startup log line.

initChannelId makes the decision today. It calls getChannelId with the default "1_mellario" and the asset name mellario_a, so channelId holds either the asset's whole content or the default. If channelIdList does not contain that value, it calls getChannelId again with moposns_channel, and channelId again becomes either that asset's content or the default. Under Pandora, when not running as the main app, it then appends "_!!pandora". Only the resulting string is stored, so what happened along the way is lost.

There are three different outcomes that matter to anyone working out why a build reports the channel it does. First, mellario_a was present and its exact content was in the accepted list. Second, mellario_a was missing, empty or not accepted, and moposns_channel supplied the id. Third, no asset supplied anything and the built-in default is in use. Today all three look the same from outside.

Two cases are easy to mix up. getChannelId reads the asset in one go, sized by available(), and decodes the whole byte array as UTF-8 with no trimming. List.contains is exact equality. Say mellario_a holds "18_mopo_vip" with no line ending. Then channelId becomes "18_mopo_vip", which is a built-in entry, and the first case applies. Now say mellario_a holds "18_mopo_vip\n". That string is not in the built-in list, and channelid_list cannot help either, because readLine strips line endings before each entry is added. So the code reads moposns_channel. If that asset is missing, channelId ends up as "1_mellario". The log line at the end of init shows only "skymobia channelId=1_mellario" for the channel. It does not show that a primary asset existed and was rejected.

I could infer the source from the final string by checking whether channelId equals "1_mellario". That is unreliable. moposns_channel may itself contain "1_mellario". The channelid_list asset may add "1_mellario" to the accepted list. And under Pandora the suffix changes the string anyway. Exposing the accepted list does not answer the question either, because it does not say which asset was read. A boolean is not enough, since there are three outcomes. So I want a small public enum nested in AppInfo with three constants, a static field that init sets, and a public getter beside getChannelId. The constants are DEFAULT, LISTED and FALLBACK_FILE.

To set the field honestly, initChannelId has to know whether an asset produced a value or the default was returned. getChannelId folds the default in, so "the asset said 1_mellario" and "there was no asset" come back identical. I will replace that private helper with readChannelFile. It keeps the same read logic: the try-with-resources open, the available() check, the single read, and UTF-8 decoding. It returns null where the old helper returned the default it was given, which covers a missing asset, an available() of 0, and any IOException, including an unsupported encoding. Nothing outside the file calls the private helper, and the public no-argument getChannelId is untouched.

initChannelId then mirrors the old flow step for step, so the resulting channelId cannot drift. It reads mellario_a and sets channelId to the value or to "1_mellario" when it is null. It sets channelSource to LISTED when there was a value and DEFAULT when there was not. Then, exactly as before, it tests channelIdList.contains(channelId). One subtlety makes me keep this shape instead of writing "if the value is non-null and listed". When mellario_a is missing and channelid_list happens to add "1_mellario", the old code keeps "1_mellario" and never reads moposns_channel. The new code does the same and reports DEFAULT. When the contains check fails, it reads moposns_channel and assigns channelId and channelSource the same way, with FALLBACK_FILE when the asset produced a value.

One edge case follows from the old semantics and I keep it. If mellario_a is not accepted and moposns_channel is missing, the id is "1_mellario" and the source is DEFAULT, not FALLBACK_FILE, because no asset supplied the id. Another: when mellario_a is missing and "1_mellario" is not in the list, the old code still goes to moposns_channel. If that asset holds "1_mellario", the new source is FALLBACK_FILE even though the string equals the default. That is exactly the distinction the string alone cannot make.

The Pandora suffix is applied after the source is decided and does not change it. If mellario_a supplied "18_mopo_vip" and the app runs in Pandora but not as the main app, getChannelId returns "18_mopo_vip_!!pandora" and the source is LISTED. I say this in the comment in initChannelId, so nobody expects a separate Pandora value.

Before init runs, the field holds DEFAULT. That matches channelId's own initializer of "1_mellario", so the pair is consistent. The header comment says getters return "null, 0, -1 or the field defaults" before init, and this new getter falls under field defaults. I will still name it there, along with a sentence saying init records which asset supplied the channel id. The enum's own javadoc will also say it stays DEFAULT until init runs. init runs its body only once, guarded by the context check, so the source is set once and never changes afterwards, just like channelId.

The log line built by toLogString gets one more entry with the source after the channelId entry. toLogString is used only for the single Log.i call at the end of init, so nothing parses it. The new line shows as "channelSource=LISTED" and so on, because enum toString gives the constant name.

Callers keep what they get today. The code that calls init, the one that reads getVersionCode, and the ones that call getPackageName, getContext and setClientType touch nothing I change. getChannelId returns the same string for every combination of assets as before, because the two assignments follow the old branches exactly. The stored format of the channel id, which probably goes to a server, is not affected. I do not trim or otherwise normalize the asset content, since that would change which ids are accepted and what gets reported.

A test should build contexts whose assets cover each combination and check the pair of channel id and source. With mellario_a equal to "18_mopo_vip" and no moposns_channel, the result should be "18_mopo_vip" and LISTED. With mellario_a equal to "18_mopo_vip\n" and moposns_channel equal to "18_mopo_market_", it should be "18_mopo_market_" and FALLBACK_FILE. With the same mellario_a and no moposns_channel, it should be "1_mellario" and DEFAULT. An empty mellario_a should count as missing. With mellario_a missing and channelid_list containing "1_mellario", the result should be DEFAULT, and moposns_channel must not be consulted even if present. That last case guards the old ordering. Because init is once per process and the list is static and appended to, each case probably needs a fresh class loader or a separate process, which is worth checking against how the existing tests are set up.

The whole change stays inside the channel-id logic that is this class's own job, plus the three places that present it: the field with its enum, the getter, and the log line.

@@ -4,7 +4,9 @@
  * nothing because context is already set. The channel id comes from asset files. initChannelIdList
  * first extends the accepted list from the channelid_list asset, then initChannelId checks
  * mellario_a against it. Getters return what init left, so before init runs they return null, 0,
- * -1 or the field defaults.
+ * -1 or the field defaults. init also records which source supplied the channel id: the accepted
+ * mellario_a asset, the moposns_channel fallback asset, or the built-in default. Before init that
+ * source reads as the default, matching the channel id's own field default.
  */
 package com.mellario.moposns.api.bean;
 
@@ -42,6 +44,23 @@
 	private static long uiTid = -1;
 	/** 开发者渠道 */
 	private static String channelId = "1_mellario";
+
+	/**
+	 * Where init took the channel id from. Stays DEFAULT until init runs.
+	 */
+	public enum ChannelSource {
+		/** No asset supplied an id; the built-in "1_mellario" is in use. */
+		DEFAULT,
+		/** The mellario_a asset supplied an id found in the accepted list. */
+		LISTED,
+		/** mellario_a was missing, empty or not accepted; moposns_channel supplied the id. */
+		FALLBACK_FILE
+	}
+
+	/**
+	 * Set once by init together with channelId. The Pandora suffix does not change it.
+	 */
+	private static ChannelSource channelSource = ChannelSource.DEFAULT;
 
 	/**
 	 * Channel ids accepted from the mellario_a asset. The asset channelid_list is appended to this
@@ -180,9 +199,15 @@
 	private static void initChannelId(Context context) {
 		// If the mellario_a value is not in the list, moposns_channel is used instead, defaulting
 		// to "1_mellario". Under Pandora, except as the main app, "_!!pandora" is appended.
-		channelId = getChannelId(context, "1_mellario", "mellario_a");
+		// channelSource records which asset, if any, supplied the id; the suffix does not change it.
+		String value = readChannelFile(context, "mellario_a");
+		channelId = value == null ? "1_mellario" : value;
+		channelSource = value == null ? ChannelSource.DEFAULT : ChannelSource.LISTED;
 		if (!channelIdList.contains(channelId)) {
-			channelId = getChannelId(context, "1_mellario", "moposns_channel");
+			value = readChannelFile(context, "moposns_channel");
+			channelId = value == null ? "1_mellario" : value;
+			channelSource = value == null ? ChannelSource.DEFAULT
+					: ChannelSource.FALLBACK_FILE;
 		}
 		
 		if(AppUtils.isPandora() && !AppUtils.isMainInPandora() ){
@@ -192,22 +217,22 @@
 	}
 
 	/**
-	 * Returns the whole asset decoded as UTF-8. chanId is returned unchanged when the asset is
-	 * missing, when available() reports 0, or when reading throws.
-	 */
-	private static String getChannelId(Context context, String chanId,
-			String channelFile) {
+	 * Returns the whole asset decoded as UTF-8, or null when the asset is missing, when
+	 * available() reports 0, or when reading throws. A null result means the asset supplied no
+	 * channel id and the caller falls back to the default.
+	 */
+	private static String readChannelFile(Context context, String channelFile) {
 		try (InputStream is = context.getAssets().open(channelFile)) {
 			if (is.available() != 0) {
 				byte[] buf = new byte[is.available()];
 				// Reads once, sized by available(); the stream is closed on leaving.
 				is.read(buf);
-				chanId = new String(buf, "utf-8");
+				return new String(buf, "utf-8");
 			}
 		} catch (IOException e) {
 			// ignore
 		}
-		return chanId;
+		return null;
 	}
 
 	public static Context getContext() {
@@ -219,6 +244,7 @@
 		StringBuffer sb = new StringBuffer("");
 		sb.append("\nclientType=").append(clientType);
 		sb.append("\nskymobia channelId=").append(channelId);
+		sb.append("\nchannelSource=").append(channelSource);
 
 		sb.append("\npackageName=").append(packageName);
 		sb.append("\nversionCode=").append(versionCode);
@@ -264,6 +290,13 @@
 		return channelId;
 	}
 
+	/**
+	 * Which source supplied the channel id returned by getChannelId. DEFAULT before init.
+	 */
+	public static ChannelSource getChannelSource() {
+		return channelSource;
+	}
+
 
 	public static short getClientType() {
 		return clientType;
